After the user taps accept on the agreement screen, nothing on it changes until the server answers. Further taps on accept are silently ignored, and the checkbox and decline button stay live although the answer is already being sent. Please make the screen visibly inactive while acceptance is pending, and usable again if it fails, so users can tell their tap registered and cannot contradict it midway.

Today the accept handler only sets the local flag isWorking before it starts the background call. That flag stops a second request, but it never reaches the views. With the box ticked, a first tap on accept moves isWorking from false to true and the button stays enabled; a second tap then fails the !isWorking check and does nothing, with no sign of why. On a slow connection this looks like a dead button.

The other controls are the more awkward part. Nothing in the handler touches the checkbox or the decline button, so both can be used while the call is in flight. The comment in the background block says that consent is written there, before the UI callback runs. Someone who taps decline mid-request would therefore probably leave the screen and still have consent stored when the server says yes. Once the answer is on its way, the form should not offer a contrary one.

I want one small helper that locks or unlocks the whole form, called when the request starts and again in the failure branch. The container has to be covered as well as the checkbox, because it probably handles the taps that toggle the tick. I prefer disabling the views to a progress indicator, since this needs no new layout or string and the standard widgets already have a disabled look. I keep isWorking: a click already queued when a button is disabled can still be delivered, so the enabled state alone is not a safe replacement. On success I leave the form locked, because the branch goes straight to finish() and there is nothing left to choose.

Unlocking must not blindly enable accept, which should follow the tick. With the box ticked, locking gives accept an enabled value of false, and a failed response brings it back to true; an unticked box would give false in both cases. A null response also lands in the failure branch, so the form comes back there too, even though no dialog is shown for it. If the screen is recreated mid-request, the new instance has its own isWorking and fresh views, so the lock does not carry over. The system back action is not affected by the lock. One thing still has to be checked: acceptAgreement should report failures through its nullable result, because an exception that skipped the UI callback would leave decline locked as well as accept.

A test should hold the request open and assert that the checkbox, its container, accept and decline are all disabled, then release a failure and assert that all four are enabled with the tick intact. A second case should let the request succeed and check RESULT_OK. The launch code only compares this activity's class name and the authorization test only waits for it to be on top, so neither depends on the state of the controls.

@@ -41,6 +41,20 @@
             findViewById<CheckBox>(ViewIds.agreementCheckbox).isChecked
     }
 
+    /**
+     * Locks the form while an accept request is pending, so the user sees that the tap was taken
+     * and cannot change the answer midway. Unlocking leaves the accept button enabled only if the
+     * checkbox is checked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val checkAgreement = findViewById<CheckBox>(ViewIds.agreementCheckbox)
+        checkAgreement.isEnabled = !locked
+        // The container toggles the checkbox itself, so disabling the checkbox is not enough.
+        findViewById<FrameLayout>(ViewIds.checkboxContainer).isEnabled = !locked
+        findViewById<Button>(ViewIds.declineButton).isEnabled = !locked
+        findViewById<Button>(ViewIds.acceptButton).isEnabled = !locked && checkAgreement.isChecked
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listeners.addAll(elements = DefaultStyles.primaryStyles)
@@ -63,11 +77,13 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         // Guards against double taps. It is set before the request and cleared on the UI thread
-        // once the request ends, so taps while a request is pending are ignored.
+        // once the request ends, so taps while a request is pending are ignored. The form lock
+        // does not replace it: a click already queued when the button is disabled still arrives.
         var isWorking = false
         findViewById<Button>(ViewIds.acceptButton).setOnClickListener {
             if (!isWorking) {
                 isWorking = true
+                setFormLocked(true)
                 doAsync {
                     val response: Response<BaseResponse>? = AgreementApi.acceptAgreement()
                     // Consent is written on the background thread, before the UI callback runs.
@@ -79,6 +95,8 @@
                             setResult(Activity.RESULT_OK)
                             finish()
                         } else {
+                            // Only a failure unlocks the form; after a success the screen closes.
+                            setFormLocked(false)
                             val errorMsg = (response?.errorBody()?.toString())
                             Logger.log("Agreement accept error: $errorMsg")
                             Analytics.logError("Agreement Error", response)
